The common search screen only searches when the Enter key is pressed. Someone who types a project or contact name on a soft keyboard sees nothing happen until they find and press Enter. This feels broken next to the rest of the app, which reacts as you type.

The screen should also search by itself once the user pauses typing, using the same cleaned keyword that Enter uses. Enter should keep working and still search immediately. Clearing the field must not search or show the empty-input toast. Typing that leaves the keyword unchanged should not fire a second identical request.

Today the only path into the fragments is the `View.OnKeyListener` on `mSearchEt`. On `KEYCODE_ENTER` with `ACTION_DOWN` it builds a keyword by trimming the text and stripping every single quote. An empty keyword gets the toast. Otherwise a `switch` on `searchType` calls either `materialTrackProjectListFragment.searchProject` or `searchMaterialContactFragment.searchContact`. Nothing else in the activity reacts to the text.

Soft keyboards generally do not deliver key events for ordinary characters. The listener therefore never sees the typing itself, only the Enter press. For type 2 the screen even pops the keyboard up on its own, so the user is invited to type, and then nothing happens until Enter.

The feature I want is a debounced automatic search. Every edit of the field restarts a short wait. When the wait runs out, the current keyword goes to whichever fragment the screen installed. Enter stays as the explicit, immediate path. The fragments do not need to change, because the same two methods are called with the same kind of keyword.

First I pull the dispatch out of the key listener into a `performSearch(String)` method. It keeps the existing `switch (searchType)` with its null checks and their comment. It also records the keyword in a new `lastSearchedKeyword` field. The cleaning expression moves into `getSearchKeyword()`, with the " O'Neil " to "ONeil" comment attached to it. The key listener then calls `getSearchKeyword()` and `performSearch(content)`. The automatic path calls the same two methods, so a keyword can never be cleaned one way for Enter and another way for typing.

For the delay I considered the `ScheduledThreadPoolExecutor` that `setupView` already uses for the keyboard pop-up. That pattern does not fit here. Its runnable runs on the pool's thread, and the fragments' search methods almost certainly touch adapters and views. Those calls must happen on the main thread. Cancelling on every keystroke would also mean keeping `ScheduledFuture` handles around, and the pool is never shut down. A `Handler` bound to `Looper.getMainLooper()` runs on the main thread. It cancels cleanly with `removeCallbacks`, and it needs no thread of its own. So I add a final `searchHandler` and one reusable `autoSearchRunnable`. I leave the existing keyboard pop-up as it is, because that is a separate concern.

For the listener I use a `TextWatcher` added in a new `setupTextWatcher()`. `setup()` calls it after `setupClick()`, so the fragment fields are already assigned by `setupView`. An `OnEditorActionListener` would only cover the IME action button. It would not cover the typing that this feature is about. The watcher's `afterTextChanged` always removes the pending runnable first, so only a real pause in typing triggers a search. It then returns early in two cases: when no fragment was installed, checked by a small `hasSearchFragment()` that mirrors the `searchType` cases, or when the cleaned keyword is empty. Otherwise it posts the runnable with `AUTO_SEARCH_DELAY_MS`, which I set to 600 ms.

The runnable reads the keyword again when it fires, not when it was posted. That way it always searches what the field holds at that moment. It skips the search when the keyword is empty or equals `lastSearchedKeyword`. This suppression matters because trimming collapses many distinct texts into one keyword. Take a user who types "abc", waits, and gets a search for "abc". If they then type a trailing space, the field holds "abc " and the keyword is still "abc", so no second request is sent. The same applies to typing a lone single quote, which the cleaning removes.

Enter deliberately ignores that suppression. Pressing Enter is an explicit request, and treating it as a refresh is more useful than silently doing nothing. Before calling `performSearch`, the Enter branch removes any pending automatic search. That stops a half-elapsed wait from firing a duplicate right after the explicit one. The toast for empty input and the unconditional `hideMsgIputKeyboard()` after every Enter press stay where they are. The automatic path never hides the keyboard, because the user is presumably still typing.

There is an interaction with the Enter key itself. The `OnKeyListener` runs before the `EditText` handles the key. If the field is not single-line, which still has to be checked in the layout, the Enter press is followed by a newline being inserted. That fires the watcher and posts the runnable. With the cursor at the end of the text, `String.trim` strips the newline, so the keyword equals the one Enter just searched, and the runnable skips it. Enter therefore causes no second search when the cursor is at the end, whichever way the layout is configured.

Here is what typing does in each case. Suppose a type 1 screen where the user types "ab" and stops. Today nothing happens until Enter. With the new lines, `searchProject("ab")` runs once, about 600 ms after the last character. Suppose instead a type 2 screen where the user types " O'Neil ". Today there is again no search until Enter, which would send "ONeil". Now `searchContact("ONeil")` runs automatically after the pause, and a later Enter sends "ONeil" again immediately.

Clearing the field needs care. If the user deletes everything, the watcher removes any pending search and returns without posting, so no empty search and no toast appear. I keep `lastSearchedKeyword` as it is in that case. The fragment still shows the old results, so retyping the same keyword needs no new request. The cancel button calls `setText("")`, which goes through the same watcher branch, so a pending search is dropped before `finish()`.

The activity can also be destroyed while a search is still pending, for example through the back key rather than cancel. A new `onDestroy` override therefore removes the callback before calling `super.onDestroy()`. The main looper then never runs a search against a fragment whose activity is gone.

For `searchType` values other than 1 and 2, including the default 0 from a missing extra, no fragment exists. `hasSearchFragment()` returns false, so nothing is ever posted. The field comment on `searchType` is updated to say that neither Enter nor typing searches. The file header now mentions the text watcher and the automatic search, and the class comment notes that typing pauses trigger a search. The intent extras, the fragment bundles, the hints, and the behaviour of the cancel and tip views stay unchanged.

A Robolectric test with a paused main looper should pin this down. It should cover these cases:
- Typing and advancing the clock by less than the delay calls nothing.
- Advancing past the delay calls the fragment exactly once with the cleaned keyword.
- A further edit that leaves the keyword unchanged calls nothing.
- Enter calls at once, including for an already-searched keyword, and cancels a pending automatic call.
- Clearing the field calls nothing and shows no toast.
- A type 0 screen schedules nothing.
- Destroying the activity with a pending search never reaches the fragment.

@@ -2,16 +2,21 @@
  * Search screen that hosts one of two result fragments, chosen by the integer CommonSelectType
  * extra: 1 shows a project list fragment, and 2 shows a contact search fragment and pops up the
  * keyboard after a delay. Intent extras are read first, then the fragment is installed, then the
- * key listener is attached. On Enter the listener reads the text field and passes the keyword to
- * whichever fragment was created. The cancel text clears the field, hides the keyboard and closes
- * the screen.
+ * key listener and the text watcher are attached. On Enter the listener reads the text field and
+ * passes the keyword to whichever fragment was created. While the user types, the keyword is also
+ * searched automatically once typing pauses, unless it is empty or was already searched. The
+ * cancel text clears the field, hides the keyboard and closes the screen.
  */
 package com.cytenor.anterroom.enterprise.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +43,7 @@
 /**
  * 通用搜索页面
  * 根据类型搜索项目或人员
+ * 输入停顿后自动搜索，回车立即搜索
  */
 
 public class CommonSearchActivity extends MyBaseActivity {
@@ -55,7 +61,8 @@
 
     /**
      * 1 means project search and 2 means contact search. Any other value, including the default 0
-     * when the extra is missing, installs no fragment, so Enter has nothing to search.
+     * when the extra is missing, installs no fragment, so neither Enter nor typing has anything to
+     * search.
      */
     private int searchType;
 
@@ -69,6 +76,35 @@
     private int mangeWorkType;
     private MaterialTrackProjectListFragment materialTrackProjectListFragment;
     private SearchMaterialContactFragment searchMaterialContactFragment;
+
+    /**
+     * Delay after the last edit before the typed keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Main-thread handler that owns the pending automatic search, so a newer edit can cancel it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword most recently passed to a fragment; an automatic search for the same keyword is
+     * skipped. Null until the first search.
+     */
+    private String lastSearchedKeyword;
+
+    /**
+     * Reads the keyword when it fires, so it always searches what the field holds at that moment.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String content = getSearchKeyword();
+            if (!RUtils.isEmpty(content) && !content.equals(lastSearchedKeyword)) {
+                performSearch(content);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +117,7 @@
         setupIntent();
         setupView();
         setupClick();
+        setupTextWatcher();
 
     }
 
@@ -147,10 +184,8 @@
 
                 int action = event.getAction();
                 Log.e(TAG, "onKey: event" + action);
-                // The keyword is trimmed and every single quote is removed, e.g. " O'Neil "
-                // becomes "ONeil". Input made only of spaces and quotes ends up as "" before the
-                // RUtils.isEmpty check.
-                String  content =mSearchEt.getText().toString().trim().replace("'", "");
+                // Cleaned the same way as for the automatic search, see getSearchKeyword.
+                String  content = getSearchKeyword();
 
                 switch (keyCode){
                     case KeyEvent.KEYCODE_ENTER:
@@ -161,25 +196,10 @@
                             if(RUtils.isEmpty(content)){
                                 AbToastUtil.showToast(CommonSearchActivity.this, R.string.please_input_check_content);
                             }else {
-
-                                // The null checks cover a type whose fragment was never created:
-                                // type 1 creates only the project fragment, and type 2 creates
-                                // only the contact fragment.
-                                switch (searchType){
-                                    case 1:  //执行项目的搜索
-                                        if(materialTrackProjectListFragment!=null){
-                                            materialTrackProjectListFragment.searchProject(content);
-                                        }
-                                        break;
-                                    case 2: //执行人员的搜索
-                                        if(searchMaterialContactFragment!=null){
-                                            searchMaterialContactFragment.searchContact(content);
-                                        }
-
-                                        break;
-                                }
-
-
+                                // An explicit Enter searches at once, even for a keyword the
+                                // automatic search already used, and drops any pending one.
+                                searchHandler.removeCallbacks(autoSearchRunnable);
+                                performSearch(content);
                             }
 
                             // The keyboard is hidden after every Enter press, including when the
@@ -195,6 +215,71 @@
         });
     }
 
+
+    private void setupTextWatcher() {
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit restarts the wait, so only a pause in typing triggers a search.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                if (!hasSearchFragment()) {
+                    return;
+                }
+                if (RUtils.isEmpty(getSearchKeyword())) {
+                    // Clearing the field never searches and never shows the empty-input toast.
+                    return;
+                }
+                searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * The keyword is trimmed and every single quote is removed, e.g. " O'Neil " becomes "ONeil".
+     * Input made only of spaces and quotes ends up as "" before the RUtils.isEmpty check.
+     */
+    private String getSearchKeyword() {
+        return mSearchEt.getText().toString().trim().replace("'", "");
+    }
+
+    private boolean hasSearchFragment() {
+        switch (searchType) {
+            case 1:
+                return materialTrackProjectListFragment != null;
+            case 2:
+                return searchMaterialContactFragment != null;
+            default:
+                return false;
+        }
+    }
+
+    private void performSearch(String content) {
+        // The null checks cover a type whose fragment was never created:
+        // type 1 creates only the project fragment, and type 2 creates
+        // only the contact fragment.
+        switch (searchType){
+            case 1:  //执行项目的搜索
+                if(materialTrackProjectListFragment!=null){
+                    materialTrackProjectListFragment.searchProject(content);
+                }
+                break;
+            case 2: //执行人员的搜索
+                if(searchMaterialContactFragment!=null){
+                    searchMaterialContactFragment.searchContact(content);
+                }
+
+                break;
+        }
+        lastSearchedKeyword = content;
+    }
 
     @OnClick({R.id.m_cancel_text, R.id.m_no_user_tip_text})
     public void onViewClicked(View view) {
@@ -208,4 +293,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not reach a fragment of a closed screen.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
 }
